On Android 7.0 and later the order status menu is placed just below its anchor, but the popup keeps a height of MATCH_PARENT. It therefore asks for a window as tall as the whole screen while starting partway down it. Depending on how the system handles that, the lower part of the overlay is pushed past the bottom edge, or the popup is moved back up over the title it should sit under. The popup should end at the bottom of the visible area below the anchor, for both forms of showAsDropDown. Behaviour on older versions should stay as it is.

The popup is built with both dimensions set to ViewGroup.LayoutParams.MATCH_PARENT in the private constructor. On API levels below 24 both showAsDropDown overloads hand straight to the PopupWindow implementation. That implementation places the window under the anchor and sizes it to the space it has there. On API 24 and up both overloads take their own path. They read the anchor's position with getLocationOnScreen and call showAtLocation with Gravity.NO_GRAVITY. The y value is the anchor's top plus its height, plus yoff in the three-argument form. That part is correct: it is the usual way to get a drop-down position on those versions.

What that path never touches is the height. showAtLocation moves only the top-left corner of the window. The size still comes from the layout params the popup was created with, which is MATCH_PARENT, meaning the full height of the parent window. The window then starts at y and claims the whole window height, so it asks for y pixels more than can fit. The window manager probably has to clip the window at the bottom edge or push it back up to fit, and neither result is what the menu intends. In the first case view_other, the transparent tap-to-close area, runs past the bottom of the screen. In the second the popup slides up and covers the anchor, which in the order screen is the title the menu drops down from. Which of the two happens probably depends on the platform release, so the fix should not rely on either.

Take the documented example. The anchor top is 200, its height 48 and yoff 10, so y is 258. Suppose the visible display frame of the window ends at 1920. Under the present lines the popup is shown at y 258 with height MATCH_PARENT, so it asks for about the full window height starting 258 pixels down. That is roughly 258 pixels more than the space that exists. Under the new lines the popup gets height 1920 − 258 = 1662 before showAtLocation runs, so it starts at 258 and ends exactly at 1920. With the one-argument form and the same anchor, y is 248 and the height becomes 1672.

To measure the space I use anchor.getWindowVisibleDisplayFrame with a Rect. It gives the visible part of the anchor's window in screen coordinates. That excludes the status bar and any navigation bar or soft keyboard that covers the bottom. The y from getLocationOnScreen is in the same coordinate system, so rect.bottom minus y is the height left below the anchor. Using the raw screen height from display metrics would be simpler to write. But it would count a navigation bar the popup cannot draw over, and we would end up with the overflow we are trying to remove. The visible frame also tracks multi-window sizes, which the screen metrics do not.

Both overloads need the fix, and their API 24 branches already share almost the same body. So I move it into one private helper that takes the anchor, the x to use and the extra y offset. The one-argument form calls it with x 0 and offset 0, which matches today's 0 and the plain anchor height. The three-argument form passes xoff and yoff through unchanged. xoff is still taken as an absolute screen X, as the comment on that overload already says. I am not making it relative to the anchor. Doing so would shift a full-width menu whenever the anchor is not at the left edge, and that is a different change from this one. The unused left variable in both branches goes away with the duplication.

I also thought about overriding setHeight once in the constructor or in init. That cannot work, because the height depends on where the anchor is at the moment the menu opens, and init runs before any anchor exists. The order screen creates the menu once through the Builder and calls showAsDropDown(title) on it. The same instance may be shown again later, after the layout has changed, for example after the keyboard has closed. So the height has to be worked out again on every show, just before showAtLocation. setHeight is applied when the popup is shown, so setting it right before the call is enough.

One edge case is an anchor so low that nothing is left below it, or a large yoff that pushes y past the visible bottom. Then rect.bottom − y is zero or negative, and setHeight with that value would produce a window with no height. It could also be read as one of the special layout constants, since MATCH_PARENT is −1 and WRAP_CONTENT is −2. In that case the helper sets the height back to MATCH_PARENT. That is exactly today's behaviour, so a strange layout is no worse than it is now. The explicit reset matters because the instance is reused. A height left over from an earlier show must not carry over into a show where no valid value could be worked out.

Below API 24 nothing changes. Those branches still call super.showAsDropDown and never reach the helper, so the height stays MATCH_PARENT from the constructor. The SDK level cannot change while the app runs, so a height set on the newer path can never leak into the older one.

The width is left alone. It stays MATCH_PARENT, and with x at 0 the popup still spans the screen from the left edge, as it does now. Only the vertical size changes. The grid of statuses at the top of the content looks the same. Only the tap-to-close area below it now ends at the visible bottom.

Several comments have to be made true again. The header says the popup is full-screen, and the constructor comment says it fills the window. On newer versions both are now only true of the space below the anchor. I reword them to say the popup fills the space below its anchor and that the height is worked out again at each show. The Chinese note on the one-argument overload gains a clause saying the height is limited to the visible area below the anchor. The comment on the three-argument overload keeps its example and adds the resulting height for a sample visible bottom.

One new import is needed, android.graphics.Rect. It sits next to the ColorDrawable import in the same package group. Nothing else needs an import that the file does not already have. getLocationOnScreen, getHeight, showAtLocation and Gravity.NO_GRAVITY are all there already. setHeight and getWindowVisibleDisplayFrame are standard framework methods on PopupWindow and View.

Callers see no change in signatures or call order. MineOrderActivity still builds the menu with the Builder, calls showAsDropDown(title) and later setDatas. Its onMenuItemClick and onMenuDismiss callbacks fire the same way, because dismissal and item clicks are untouched. The only thing it notices is that on newer devices the popup no longer overflows the screen or covers the title.

A test should run on an API 24 or later emulator. It should show the menu below an anchor and check that getHeight() equals the visible frame bottom minus the anchor's screen top plus its height. It should also check the same with a yoff, which shrinks the height by that amount. A second case should place the anchor so that nothing is left below it and check that the height is MATCH_PARENT. On a pre-24 image the height should stay MATCH_PARENT after showing. Showing the same instance twice with the anchor moved in between should give two different heights, which proves the value is not cached.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup that lists order statuses in a four-column grid, each with its pending
- * count, and reports the chosen position back to its owner. A Builder collects the context, list
+ * Shows a popup that fills the visible space below its anchor and lists order statuses in a
+ * four-column grid, each with its pending count, and reports the chosen position back to its
+ * owner. A Builder collects the context, list
  * and listener, and create() runs the private constructor, whose init inflates the layout, wires
  * the adapter and the close targets, and sets the popup flags. The popup and its StatusAdapter
  * hold one shared list reference, so setDatas passes that list to OrderStatusBean.setData and then
@@ -10,6 +11,7 @@
 package com.elrolor.huideng.order.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -51,8 +53,10 @@
     private OnOrderStatusMenuItemClickListener mListener;
 
     /**
-     * Private, so instances come from Builder.create(). Both dimensions are MATCH_PARENT, so the
-     * popup fills the window, and view_other acts as a tap-to-close area.
+     * Private, so instances come from Builder.create(). Both dimensions start as MATCH_PARENT. On
+     * API 24 and up the height is replaced with the space left below the anchor every time the
+     * menu is shown, so the popup ends at the bottom of the visible area instead of overflowing
+     * it. view_other acts as a tap-to-close area.
      */
     private OrderStatusMoreMenu(Context context, List<OrderStatusBean> datalist, OnOrderStatusMenuItemClickListener listener){
         super(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,22 +67,16 @@
 
     /**
      * 显示在锚点视图的下方
-     * API 24 及以上按锚点在屏幕上的位置和锚点高度显示
+     * API 24 及以上按锚点在屏幕上的位置和锚点高度显示，高度限制为锚点下方的可见区域
      */
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT < 24) {
             super.showAsDropDown(anchor);
         } else {
-            int[] location = new int[2];
-            // getLocationOnScreen fills location with the anchor's absolute X and Y, and with
-            // NO_GRAVITY showAtLocation treats the given values as offsets from the top-left of
-            // the screen.
-            anchor.getLocationOnScreen(location);
-            int left = location[0];
-            // X is always 0 and left is not used, so the menu starts at the screen's left edge. Y
-            // is the anchor's top on screen plus the anchor height, so the menu starts below it.
-            showAtLocation(anchor, Gravity.NO_GRAVITY,0 , location[1] + anchor.getHeight());
+            // X is always 0, so the menu starts at the screen's left edge, directly below the
+            // anchor.
+            showBelowAnchor(anchor, 0, 0);
         }
 
     }
@@ -86,18 +84,44 @@
     /**
      * Uses the same split by API level as the one-argument form. On API 24 and up, xoff becomes an
      * absolute screen X rather than an offset from the anchor, and yoff is added below the anchor.
-     * Example: anchor top 200, height 48 and yoff 10 give y = 258.
+     * Example: anchor top 200, height 48 and yoff 10 give y = 258, and with a visible area ending
+     * at 1920 the popup height becomes 1662.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT < 24) {
             super.showAsDropDown(anchor, xoff, yoff);
         } else {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int left = location[0];
-            showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, location[1] + anchor.getHeight() + yoff);
-        }
+            showBelowAnchor(anchor, xoff, yoff);
+        }
+    }
+
+    /**
+     * API 24 and up: shows the popup at screen X x, starting yoff pixels below the anchor's bottom
+     * edge, and sizes it to the visible space left underneath. Without this the MATCH_PARENT
+     * height asks for a window as tall as the whole window while starting partway down it.
+     */
+    private void showBelowAnchor(View anchor, int x, int yoff) {
+        int[] location = new int[2];
+        // getLocationOnScreen fills location with the anchor's absolute X and Y, and with
+        // NO_GRAVITY showAtLocation treats the given values as offsets from the top-left of
+        // the screen.
+        anchor.getLocationOnScreen(location);
+        int top = location[1] + anchor.getHeight() + yoff;
+
+        // The visible display frame is in the same screen coordinates and excludes the status
+        // bar and anything covering the bottom, so its bottom minus top is the usable height.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int available = visibleFrame.bottom - top;
+        if (available > 0) {
+            setHeight(available);
+        } else {
+            // Nothing left below the anchor: fall back to the height given in the constructor,
+            // so no height from an earlier show is kept.
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, top);
     }
 
     /**
